The radio screen has no way to abandon a voice recording. Once a clip has been started with startRecord or startLongRecord, the only way to end it is recordOver. That plays the tip sound, uploads the clip and sends it to the current channel. A user who changes their mind, or a screen that is torn down mid-recording, cannot stop without broadcasting the clip.

The presenter should offer a cancel path that the fragment can call. It should stop the recorder, discard the recorded file and send nothing. It should still restore Bluetooth SCO and resume the live streamer exactly as a normal finish does.

Today a recording has a single exit. startRecord may set pauseByRecord, either because the caller asked for a pause or because the streamer's pause() returned true. When a Bluetooth device is connected it also stores the static audioManager and, if the platform reports SCO available off call, turns SCO on. recordOver is the only place that reverses this. It calls VoiceManager.stopRecord, turns SCO off when audioManager is set and Bluetooth is still connected, and plays tip 8. When the channel id is non-empty, it uploads the clip through OssSaver.sync and sends it with AppProfile.send. Finally it resumes the streamer if pauseByRecord is set, and calls RadioStreamSimu.checkNeedResume.

The cleanup is tied to the send. Nothing ends a recording and puts the audio state back without also publishing the clip. The fragment calls recordOver both on a normal finish and in a null-guarded teardown path. That suggests it uses the same call even when it really just wants the recorder released, so a clip cut short by leaving the screen still goes out to the channel.

What I want is a second exit that shares the restoring half of recordOver and drops the publishing half. It should stop the recorder and delete whatever file stopRecord reports. It should not play the tip sound, touch OssSaver or call AppProfile.send. It must still switch SCO off and resume the streamer, because otherwise a cancelled recording leaves the live stream paused and the headset stuck in SCO mode until the next recordOver.

I could add a boolean parameter to recordOver to choose between sending and discarding. recordOver is declared by IContractRadio.Presenter, though, so that would change the interface and every implementer. An overload would also have to be declared there to be reachable through the interface type. The fragment holds its presenter as a RadioP field, so a plain public method on RadioP, cancelRecord, is reachable without touching the contract. Every existing call keeps its exact behaviour.

To keep the two exits from drifting apart, I move the two restoring steps out of recordOver into private helpers. stopBluetoothRecord holds the SCO check and calls unchanged. resumeStreamerAfterRecord holds the pauseByRecord reset, the streamer resume and checkNeedResume. recordOver calls them at the same points where their code stands today: SCO off right after stopRecord, and streamer resume after the upload has been scheduled. Its order of effects is therefore identical.

cancelRecord follows the same order. It calls stopRecord first, then SCO off, then discards the file, then resumes the streamer. For the file it wraps the returned path in java.io.File and deletes it only if the path is non-empty and the file exists. A failed delete is logged with JMLog.e and otherwise ignored, because a stray file in the app cache is harmless and the user has already moved on. This needs the one new import, java.io.File. Deleting a single small cache file on the calling thread is cheap enough that I do not push it to networkIO.

A concrete case: a user taps record with doPause false, and the streamer's pause() returns true, so pauseByRecord becomes true. With a headset connected and SCO available off call, SCO is started. If the clock reads 5432100 ms, the clip is recorded to the voice cache path followed by "5432.aac". Today the only way out is recordOver. It plays tip 8, uploads that file and, with a channel id present, sends the packed radio voice message. Right after scheduling that upload, without waiting for it to finish, it resumes the streamer. With cancelRecord, the same state ends with "5432.aac" deleted, SCO stopped, pauseByRecord back to false, the streamer resumed once, checkNeedResume called, and nothing uploaded or sent.

Edge cases behave sensibly. If cancelRecord runs when no recording is active, stopRecord probably returns an empty path. Then only the restoring steps run, which is what recordOver already does for an empty path. Calling cancelRecord twice, or calling recordOver after it, does not resume the streamer twice, because the helper clears pauseByRecord before resuming. The static audioManager is still only read, never cleared, so the SCO guard works exactly as before for all RadioP instances. The channel id plays no part in cancelling, so a missing channel produces no tip. Likewise there is no upload failure to report.

cancelRecord does not call view.dismissRecordView or showTip. The view is the one asking to cancel, so it already knows, and a tip such as the send-failure messages would be misleading. That keeps the method free of UI work and safe to call from teardown, when the view may be going away.

Several comments describe recordOver as the only counterpart to startRecord, and they need to follow. The class header says a recording ends with recordOver. The pauseByRecord note says each startRecord pairs with one recordOver. The audioManager note says recordOver uses it to turn SCO off. The Bluetooth comment in startRecord names recordOver as the place SCO is switched off. Each of these now names both exits. The SCO comment inside recordOver moves with its code into the helper, so it stays attached to the check it explains.

A test should pin down several things. After startRecord followed by cancelRecord, the file reported by stopRecord no longer exists. OssSaver.sync, AppProfile.send and playTip are never invoked. The streamer's resume is called exactly once when pauseByRecord was set, and not at all when it was not. With Bluetooth reported connected and SCO available, stopBluetoothSco is called once. A second test should confirm that recordOver still plays tip 8, uploads and sends, and still resumes the streamer after scheduling the upload, so the extraction into helpers has not changed the normal path.

@@ -4,7 +4,8 @@
  * it. resume fetches the radio list if RadioManager has none and installs this object as the list
  * listener, and pause removes it. A recording begins with startRecord or startLongRecord, which
  * may pause the live streamer and turn on Bluetooth SCO. It ends with recordOver, which undoes
- * both, uploads the clip to OSS and sends it to the current channel. Network work runs on the
+ * both, uploads the clip to OSS and sends it to the current channel, or with cancelRecord, which
+ * undoes both and deletes the clip without sending anything. Network work runs on the
  * networkIO executor, and the record and upload error paths post their view updates to mainThread.
  */
 package com.cyridor.library.liveStream.radio.radio;
@@ -30,6 +31,7 @@
 import com.cyridor.library.yun.net.http.response.LKData;
 import com.cyridor.library.yun.net.http.response.RadioList;
 
+import java.io.File;
 import java.util.List;
 
 import org.cyridor.commonlibrary.aty.ActivityCollector;
@@ -68,12 +70,13 @@
 
     /**
      * Set by startRecord when the streamer was paused or the caller asked for a pause; recordOver
-     * clears it after resuming the streamer, so each startRecord pairs with one recordOver.
+     * or cancelRecord clears it after resuming the streamer, so each startRecord pairs with one
+     * recordOver or cancelRecord.
      */
     private boolean pauseByRecord = false;
     /**
      * Static, so all RadioP instances share it; startRecord assigns it only when a Bluetooth
-     * device is connected, and recordOver uses it to turn SCO off again.
+     * device is connected, and recordOver or cancelRecord uses it to turn SCO off again.
      */
     private static AudioManager audioManager;
 
@@ -195,7 +198,8 @@
             VoiceManager.getInstance().stopPlay();
 
             // SCO is requested only when a headset is connected and the platform reports SCO
-            // available off call; recordOver turns it off under the same connection check.
+            // available off call; recordOver or cancelRecord turns it off under the same
+            // connection check.
             if (StateData.getBluetoothConnect()) {
                 audioManager = (AudioManager) ((Context) view).getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
@@ -245,12 +249,7 @@
         // cleanup at the end still runs.
         final String path = VoiceManager.getInstance().stopRecord();
 
-        // SCO is turned off only if startRecord obtained the AudioManager and Bluetooth is still
-        // reported connected.
-        if (audioManager != null && StateData.getBluetoothConnect()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        stopBluetoothRecord();
 
         if (!StringUtils.isEmpty(path)) {
             JMLog.i("record succ");
@@ -302,6 +301,46 @@
 
         // Runs whether or not recording succeeded, so a streamer paused by startRecord is resumed
         // and the flag is reset for the next recording.
+        resumeStreamerAfterRecord();
+    }
+
+    /**
+     * Ends a recording started by startRecord or startLongRecord without sending it: the clip is
+     * deleted instead of uploaded and no tip sound plays, while Bluetooth SCO and the streamer are
+     * restored exactly as recordOver does.
+     */
+    public void cancelRecord() {
+        JMLog.i("record cancel p");
+        final String path = VoiceManager.getInstance().stopRecord();
+
+        stopBluetoothRecord();
+
+        if (!StringUtils.isEmpty(path)) {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                JMLog.e("delete canceled record failed");
+            }
+        }
+
+        resumeStreamerAfterRecord();
+    }
+
+    /**
+     * SCO is turned off only if startRecord obtained the AudioManager and Bluetooth is still
+     * reported connected.
+     */
+    private void stopBluetoothRecord() {
+        if (audioManager != null && StateData.getBluetoothConnect()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Resumes the streamer if startRecord paused it and resets the flag, then lets the simulated
+     * radio stream resume if it needs to.
+     */
+    private void resumeStreamerAfterRecord() {
         if (pauseByRecord) {
             pauseByRecord = false;
             StreamerWrapper.getInstance().getStreamer().resume();
